The role accessibility check only counts direct grants or pending ones, so a user who already holds a role indirectly is reported as having no access to it. Let callers ask for indirect grants to count too, while existing callers keep today's answer.

isRoleAccessibleToUser answers true in two cases: isRoleGranted says the role is granted, or isPendingRoleGrant says a grant is on its way. The first question is always asked with a fixed false as its third argument, which the class comment describes as checking direct grants only. Someone who holds a role by an indirect route, with no pending grant, therefore gets false, and the caller has no way to ask the wider question through this method.

The choice already exists one level down, since isRoleGranted takes that third argument, so what is missing is a way to pass it through. I could simply turn the fixed false into true, but that would change the answer for everyone who calls the two-argument form, and some of them probably rely on the direct-only meaning. An overload with a directAndIndirect parameter is safer: the two-argument method delegates to it with false and keeps its @Override, while the overload is a method of this class and carries no such annotation. A caller could combine isRoleGranted with the pending check by hand, but then the rule for what counts as accessible would live in two places.

Take a user who holds role "42" only indirectly and has nothing pending. Today the call gives false, and the two-argument call still does. With true as the third argument, isRoleGranted should report the grant and the result becomes true. If the user has only a pending grant for "42", the result is true whichever value is passed, because the flag does not touch the pending check.

The class comment says both ToUser methods look at direct grants only, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that the two-argument form passes false on, that the new form hands its flag over unchanged, and that a pending grant suffices with either value.

@@ -4,8 +4,9 @@
  * are rethrown as the unchecked SuperRuntimeException, with the cause or a localized message
  * attached. Grant and revoke treat any result other than status COMPLETED with exactly one
  * succeeded entry as a failure. isRoleGrantedToUser and isRoleAccessibleToUser build on
- * isRoleGranted and check direct grants only. The class keeps no instance state, so any instance
- * can serve any call.
+ * isRoleGranted and check direct grants only, except that the isRoleAccessibleToUser overload with
+ * a directAndIndirect flag can count indirect grants too. The class keeps no instance state, so any
+ * instance can serve any call.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
@@ -240,8 +241,19 @@
 	
 	@Override
 	public boolean isRoleAccessibleToUser(final String userId,	final String roleKey) {
-		try {
-			return isRoleGranted(roleKey, userId, false) || getRoleManagerInternal().isPendingRoleGrant(roleKey, userId);
+		return isRoleAccessibleToUser(userId, roleKey, false);
+	}
+
+	/**
+	 * A role is accessible when it is granted to the user or a grant of it is pending. The
+	 * directAndIndirect flag decides whether indirect grants count as well as direct ones; it has
+	 * no effect on the pending check.
+	 */
+	public boolean isRoleAccessibleToUser(final String userId, final String roleKey,
+			final boolean directAndIndirect) {
+		try {
+			return isRoleGranted(roleKey, userId, directAndIndirect)
+					|| getRoleManagerInternal().isPendingRoleGrant(roleKey, userId);
 		} 
 		catch (SuperRuntimeException sre)
 		{
